The update parser's loop is hard to follow. A switch with a single case wraps the tag handling. The four field tags each repeat the same read-text-and-set pattern inline. The loop should say only "new record or fill a field", with the same results for every input.

Today the loop in parse asks the parser for the tag name on every event, including text events where getName returns null. It then switches on evtType with a single START_TAG case. Inside that case it decides between "android", which starts a new record, and four nearly identical branches. Each branch calls xmlParser.nextText() and hands the result to one setter. The single-case switch and the null-name comment only exist to guard that early getName call. The field branches bury the loop's real job, which is creating records and routing tags to them.

I want to move the tag-to-field mapping onto the record itself as a private instance method taking the tag and the parser, and turn the switch into a plain START_TAG check that fetches the name inside it. A private method keeps the public surface unchanged, and Update stays Serializable. I considered reading nextText once before dispatching, which would remove the repeated calls. But that would consume the content of unknown tags, and it could throw on elements that have children, such as "android" itself. So each matching branch still calls nextText itself, and unknown tags stay untouched.

The method keeps equalsIgnoreCase and the same branch order, and it only runs when update is non-null. Tags before any "android" element are still ignored, and a second "android" still replaces the record. It declares throws Exception, like parse, so no new import is needed. The note about nextText leaving the parser on the end tag and the toInt default of 0 moves with the versionCode branch, because that is where it now applies. The finally block that closes the stream is not touched.

Take a document of android containing versionCode "12" and versionName "1.2". Today it yields versionCode 12 and versionName "1.2", and it will yield exactly that afterwards. A document with versionCode before any android tag returns null in both cases. A test should pin these two results, plus case-insensitive tags such as "VERSIONCODE".

@@ -58,6 +58,23 @@
 	}
 	
 	/**
+	 * Fills the field named by tag from the element's text; other tags are left unread.
+	 */
+	private void readField(String tag, XmlPullParser xmlParser) throws Exception {
+		if(tag.equalsIgnoreCase("versionCode")){
+			// nextText moves the parser to the element's end tag, so the caller's next() resumes
+			// after it; 0 is passed as StringUtils.toInt's second argument.
+			setVersionCode(StringUtils.toInt(xmlParser.nextText(), 0));
+		}else if(tag.equalsIgnoreCase("versionName")){
+			setVersionName(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("downloadUrl")){
+			setDownloadUrl(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("updateLog")){
+			setUpdateLog(xmlParser.nextText());
+		}
+	}
+	
+	/**
 	 * 解析更新xml
 	 */
 	public static Update parse(InputStream inputStream) throws IOException,Exception{
@@ -69,29 +86,13 @@
 			xmlParser.setInput(inputStream,UTF8);
 			int evtType = xmlParser.getEventType();
 			while(evtType != XmlPullParser.END_DOCUMENT){
-				// getName is null for non-tag events, but it is only dereferenced inside the
-				// START_TAG branch.
-				String tag = xmlParser.getName();
-				switch (evtType) {
-				case XmlPullParser.START_TAG:
-					
+				if(evtType == XmlPullParser.START_TAG){
+					String tag = xmlParser.getName();
 					if(tag.equalsIgnoreCase("android")){
 						update = new Update();
 					}else if(update != null){
-						if(tag.equalsIgnoreCase("versionCode")){
-							// nextText moves the parser to the element's end tag, so the next() at
-							// the loop bottom resumes after it; 0 is passed as StringUtils.toInt's
-							// second argument.
-							update.setVersionCode(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if(tag.equalsIgnoreCase("versionName")){
-							update.setVersionName(xmlParser.nextText());
-						}else if(tag.equalsIgnoreCase("downloadUrl")){
-							update.setDownloadUrl(xmlParser.nextText());
-						}else if(tag.equalsIgnoreCase("updateLog")){
-							update.setUpdateLog(xmlParser.nextText());
-						}
+						update.readField(tag, xmlParser);
 					}
-					break;
 				}
 				evtType = xmlParser.next();
 			}
